The per-row binding for the class completion list repeats the same four statements in each status branch: three visibility toggles and a click-listener assignment. Only the on/off values differ. Because rows are recycled, a branch that forgets one of these lines leaks state from a previously bound row, and the repetition makes that easy to get wrong when a new status is added. The binding should state once which views a status shows and what a tap does. On-screen behaviour for "01", "10" and unknown statuses must stay exactly as it is today.

Today the adapter's convert method switches on the status string and handles three outcomes. For "01" it hides ll_assign, shows tv_unassign, hides tv_range and clears the item click listener. For "10" it shows ll_assign, hides tv_unassign and shows tv_range. It then sets the rank and time texts and installs a listener that calls JumpManager with the task id and username. The default branch hides all three views and clears the listener. Each branch writes out four statements of the same shape by hand.

The comment above the adapter says why this matters: rows are recycled, so every branch must touch all three toggled views and the listener. At present that guarantee rests on the three branches being copied correctly. Nothing in the structure enforces it. If someone adds a fourth status and copies only two of the visibility lines, a recycled row keeps the third view's visibility from whatever student it showed before. It could also keep a stale click listener that opens the wrong student's detail.

The values also have a pattern the current code hides. ll_assign and tv_range are always toggled together: both gone for "01", both visible for "10", both gone by default. tv_unassign is visible only for "01". The listener is non-null only for "10". So a row's status state is really two flags and one listener, not three independent visibilities.

I want a private method on the activity, bindStatusViews, that takes the ViewHolderHelper, a flag for the submitted views, a flag for the unassigned label and the listener to install, which may be null. It always writes all three visibilities and always calls setOnClickListener, so no caller can skip one. Each branch then becomes a single call that says what the status means. A method on the outer class works from the anonymous adapter subclass, just as the activity reference already does inside it. ViewHolderHelper is already imported and helper.itemView is already used, so nothing new needs importing.

I considered folding tv_range into the submitted flag versus giving it its own parameter. Every branch today sets it equal to ll_assign. A separate parameter would only keep open a combination that the code never uses. If a later status needs the rank hidden while the time shows, the parameter can be split then.

I also considered turning the switch into a lookup table of visibility triples. The "10" branch does more than toggle views, though: it fills tv_range and tv_assign_time and builds a listener that captures the row's item. A table would still need a special case for it, so a small helper plus the existing switch is the simpler fit.

In the "10" branch the helper call comes first and receives the listener inline, followed by the two setText calls. Today the listener is installed after the texts. The order does not matter for a correctly formed row. If getCommittime is null or shorter than 16 characters, substring throws either way, and that is already documented as a precondition, not something this refactor should change. The listener still captures the final aiHomeworkCompletion copy, so the comment about that copy stays true.

Under the current lines, a row with status "01" ends with ll_assign GONE, tv_unassign VISIBLE, tv_range GONE and no listener. With the helper called as (false, true, null) it ends in exactly the same state. A row with status "10", bound in a holder at adapter position 3 with committime "2023-05-06 14:30:00", shows tv_range "2" and tv_assign_time "2023/05/06 14:30" today. ll_assign and tv_range are visible, tv_unassign is gone, and a tap opens the detail screen. The helper called as (true, false, listener) gives the same views, and the texts are produced by the untouched setText lines, so the result is identical. Any other status, say "11", hides all three views and clears the listener, both before and after.

Comments need adjusting in one place. The note above the adapter, which says every branch sets all three views and the listener, should say that this now happens through the helper. That is what makes the recycling guarantee hold. The "01" comment and the note that unknown statuses hide all three views stay accurate. A null status still throws in the switch as documented. The request body, the endpoint, the launch intent key and getLaunchIntent are not touched, so JumpManager's use of getLaunchIntent and the Robolectric setup in the results test behave as before.

A test should bind one holder three times in a row, with statuses "10", "01" and an unknown value. After each bind it should assert the visibility of ll_assign, tv_unassign and tv_range, and whether itemView has a click listener. That pins down the recycling behaviour the helper exists to protect. A separate check on a "10" row should confirm the rank and the slash-formatted time.

@@ -148,8 +148,8 @@
      */
     private void initRecyclerView() {
         // Each row binds the avatar, the name and a status-driven layout. Rows are recycled, so
-        // every branch sets all three toggled views and the click listener, and nothing from a
-        // previous row lingers.
+        // every branch goes through bindStatusViews, which always sets all three toggled views
+        // and the click listener, and nothing from a previous row lingers.
         adapter = new CommonRecycleViewAdapter<AiHomeworkCompletion>(mContext, R.layout.aidrill_item_stu_completion) {
             @Override
             public void convert(ViewHolderHelper helper, AiHomeworkCompletion item) {
@@ -165,15 +165,16 @@
                 switch (status){
                     // Status "01" shows only the unassigned label and removes any click listener.
                     case "01":
-                        helper.getView(R.id.ll_assign).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_unassign).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_range).setVisibility(View.GONE);
-                        helper.itemView.setOnClickListener(null);
+                        bindStatusViews(helper, false, true, null);
                         break;
                     case "10":
-                        helper.getView(R.id.ll_assign).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_unassign).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_range).setVisibility(View.VISIBLE);
+                        bindStatusViews(helper, true, false, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The task id is passed as a string, together with the username.
+                                JumpManager.getInstance().toSingleStuAllChapterHWDetail(AiDrillClassCompletionActivity.this,aiHomeworkCompletion.getTaskid()+"",aiHomeworkCompletion.getUsername());
+                            }
+                        });
                         // The rank text is the adapter position minus one, e.g. a holder at
                         // adapter position 3 shows "2".
                         helper.setText(R.id.tv_range, (helper.getAdapterPosition()-1)+"");
@@ -181,21 +182,9 @@
                         // replaced by a slash. The commit time must be non-null and at least 16
                         // characters long, or substring throws.
                         helper.setText(R.id.tv_assign_time, aiHomeworkCompletion.getCommittime().substring(0,16).replace("-","/"));
-                        helper.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The task id is passed as a string, together with the username.
-                                JumpManager.getInstance().toSingleStuAllChapterHWDetail(AiDrillClassCompletionActivity.this,aiHomeworkCompletion.getTaskid()+"",aiHomeworkCompletion.getUsername());
-                            }
-                        });
-
                         break;
                     default:
-                        helper.getView(R.id.ll_assign).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_unassign).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_range).setVisibility(View.GONE);
-                        helper.itemView.setOnClickListener(null);
-
+                        bindStatusViews(helper, false, false, null);
                         break;
                 }
             }
@@ -210,6 +199,18 @@
 
 
     /**
+     * Sets the status-driven parts of a row in one place: ll_assign and tv_range follow
+     * submitted, tv_unassign follows unassigned, and the row's click listener is replaced by
+     * listener, which may be null to make the row not clickable.
+     */
+    private void bindStatusViews(ViewHolderHelper helper, boolean submitted, boolean unassigned, View.OnClickListener listener) {
+        helper.getView(R.id.ll_assign).setVisibility(submitted ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_unassign).setVisibility(unassigned ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_range).setVisibility(submitted ? View.VISIBLE : View.GONE);
+        helper.itemView.setOnClickListener(listener);
+    }
+
+    /**
      * 头部标题栏
      */
     private void initHeader() {
